A soil type stores the Campbell parameters, porosity, b, the derived exponent c and the air entry tension, but cannot evaluate them. Nothing turns a moisture content into a tension or an unsaturated conductivity, or a tension back into a moisture content, so any model code would have to rebuild those relations from the getters. The code also has no way to change b or the air entry tension except through the settings panel, and the panel stores any number typed in. I want retention and unsaturated-K evaluation on the soil type itself, plus checked ways to set b and air entry tension.

Today the class keeps `b`, `c = 2b + 3` and `AirEntryTension` next to `Porosity` and `KMaxInMetersPerDay`. Those are exactly the inputs of the Campbell (Clapp–Hornberger) retention model. Yet apart from the settings panel, which only shows and stores them, the only use of them is the read-only `Getb`, `Getc` and `GetAirEntryTension`. `c` exists only to be the conductivity exponent, and nothing in the class raises anything to it. The one conductivity routine, `GetKValuesInMetersPerDay`, ignores these parameters. It samples the control-point curve and maps each y onto the log10 range between KMin and KMax. So the class describes a soil's retention behaviour without being able to compute it.

Writing is the second gap. `b` and `AirEntryTension` change only in the full constructor and in `MySettingsPanel.GetSettingsFromUI`. The panel assigns `b = bControl.GetDouble()` and then `AirEntryTension = AirEntryTensionControl.GetDouble()` with no checks. A b of zero or less, or a non-positive air entry tension, is stored silently. Either would break a power-law retention function. Porosity, wilting point and the K bounds all have setters that throw on bad input, so these two stand out.

I plan to add four public operations. `Setb` stores b and recomputes c in the same step, so the rule that "every later assignment to b must be followed by recomputing c" has one home. `SetAirEntryTension` stores the tension. Each calls a small private check, `Checkb` or `CheckAirEntryTension`, which throws unless the value is greater than 0. The messages follow the existing "Sorry, ..." wording. The checks are separate from the setters because the panel needs to validate both values before it stores anything.

For the retention functions I use the standard Campbell forms. Relative saturation is moisture divided by porosity, capped at 1, because moisture above porosity means a saturated soil. Tension is `AirEntryTension * S^-b`. The inverse returns `Porosity` whenever the tension is at or below the air entry tension, since the soil stays saturated until air enters. Above that it returns `Porosity * (Tension / AirEntryTension)^(-1/b)`. Unsaturated conductivity is `KMaxInMetersPerDay * S^c`. This is where `c` finally gets used. KMax stands in as the saturated conductivity, which matches how the full constructor fills it from a parameter named `NewSaturatedKInMetersPerDay`. The tension comes out in whatever units the air entry tension is given in. I state that in a comment on the field rather than assume a unit.

A worked example with the defaults: porosity 0.437, b 4.05, c 11.1, air entry tension 12.1, KMax 0.4. Take a moisture of 0.2185, half the porosity. S is 0.5 and the tension is 12.1 × 2^4.05 ≈ 12.1 × 16.56 ≈ 200.4. Feeding 200.4 back gives 0.437 × 16.56^(−1/4.05) ≈ 0.437 × 0.5 = 0.2185, so the two functions round-trip. The unsaturated K is 0.4 × 0.5^11.1 ≈ 0.4 / 2195 ≈ 1.82e-4 m/day. At a moisture of 0.437 the tension is exactly 12.1 and K is exactly 0.4. Today none of these numbers can be obtained from the class at all.

I considered routing unsaturated K through the existing curve, mapping saturation to an x on the curve, instead of using a second model. I rejected that. The curve is a user-drawn empirical mapping with its own KMin floor. Its x axis is not defined as saturation, and the constructor's control points start at x = 0.1, which would give the result a meaning nobody intended. The Campbell relation is what the stored b, c and air entry tension exist for. So `GetUnsaturatedKInMetersPerDay` does not consult `TheCurve` or `KMinInMetersPerDay`, and it returns 0 at zero moisture rather than clamping to KMin. `GetKValuesInMetersPerDay` stays exactly as it is.

Edge cases. A porosity of 0 passes `SetPorosity`, since both bounds are inclusive, but it would divide by zero in the saturation. The shared helper `GetRelativeSaturation` throws a clear exception for a porosity of zero or less, and also for negative moisture. `GetTensionFromMoisture` also throws at exactly zero moisture, where S^-b is infinite. A negative tension is rejected in the inverse. The full constructor still assigns `Newb` without a check, and I leave it that way. Tightening it would change which exceptions existing construction calls can throw. With an unchecked b of 0 from the constructor, `-1.0 / b` becomes negative infinity, and `Math.pow` of a ratio above 1 to that power gives 0 rather than crashing. The defaults, b of 4.05 and tension of 12.1, already satisfy the new checks, so default soil types are unaffected.

The panel is the one caller-visible change in existing behaviour. `GetSettingsFromUI` now reads the b and air entry tension fields first and runs `Checkb` and `CheckAirEntryTension` on them. Only then does it set name, ID, colour, wilting point and field capacity. It finishes with `Setb` and `SetAirEntryTension`. A b or tension that fails the check now throws out of the panel instead of being stored. Because the checks come first, such a rejection leaves every field as it was, rather than keeping the new name and ID with the old b. The comment about c being recomputed right after b moves to describe `Setb`.

Persistence stays as it is. `GetProperties`, `SetProperties`, `WriteProperties` and `ReadProperties` still omit b, c and air entry tension. Adding keys there would change the saved property and JSON layout that existing files rely on. That is a separate decision, and the header comment now says plainly that neither value is saved by those methods.

Several comments need mending because they become false. The header says b and air entry tension are set only through the panel or the full constructor, which no longer holds. It also gains a sentence on the retention relations. The field comment on c gets a note that `Setb` performs the recomputation. The comment in `main` describes only the K printout and must mention the new table.

`main` already serves as a quick check of the K conversion on a default soil type. I extend it to print a second block after another separator line. It walks moisture from one tenth of porosity up to full porosity in ten steps. For each step it prints moisture, tension, unsaturated K and the moisture recovered from that tension. It starts at one tenth because zero moisture now throws. The last column should reproduce the first, which makes a wrong exponent sign obvious at a glance.

Callers elsewhere in the program use `GetID`, `GetKValuesInMetersPerDay`, `GetWiltingPoint`, `GetFieldCapacity`, `GetPorosity` and the KMin and KMax getters and setters. None of those change, and no existing name is renamed. The edit panel's calls to `SetKMaxInMetersPerDay`, `SetKMinInMetersPerDay` and `SetPorosity` behave as before.

A test should pin down several things. The round trip `GetMoistureFromTension(GetTensionFromMoisture(m)) ≈ m` should hold for moistures between 0 and porosity. `GetTensionFromMoisture(Porosity)` should equal the air entry tension, and any moisture above porosity should give the same value. Every tension at or below the air entry tension should map to porosity. `GetUnsaturatedKInMetersPerDay(Porosity)` should equal KMax, and the half-saturation default should be near 1.82e-4. `Setb(5)` should leave `Getc()` at 13. `Setb(0)` and `SetAirEntryTension(-1)` should throw and leave the old values in place. Porosity 0, negative moisture, zero moisture for tension and negative tension should each raise an exception.

The control flow is simple: plain arithmetic and `Math.pow`/`Math.min` from the standard library, with no new imports. The private checks are reachable from the inner panel class, as the outer class's private fields already are.

@@ -2,10 +2,13 @@
  * Holds the hydraulic parameters of one soil type, plus a control-point curve that maps positions
  * 0 to 1 onto hydraulic conductivity between KMin and KMax on a log10 scale. The settings panel,
  * the property methods and the JSON methods each copy fields in and out, but they do not cover the
- * same fields. b and air entry tension are set only through the panel or the full constructor, and
- * the curve is saved only through the contained-object and JSON paths. Whenever b is assigned, c
- * is recomputed as 2b + 3. GetKValuesInMetersPerDay samples the curve at 101 evenly spaced points
- * and converts each sample to meters per day.
+ * same fields. b and air entry tension are set only through the panel, the full constructor or
+ * their own checked setters, and neither is saved by the property or JSON methods. The curve is
+ * saved only through the contained-object and JSON paths. Whenever b is assigned, c is recomputed
+ * as 2b + 3. GetKValuesInMetersPerDay samples the curve at 101 evenly spaced points and converts
+ * each sample to meters per day. The retention methods use the Campbell relations instead of the
+ * curve: tension is the air entry tension times (moisture / porosity) raised to -b, and
+ * unsaturated K is KMax times (moisture / porosity) raised to c.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -41,9 +44,13 @@
     /**
      * c is derived from b, so the defaults give 2 * 4.05 + 3 = 11.1. Field initializers run in
      * order, so b is already set here, and every later assignment to b must be followed by
-     * recomputing c.
+     * recomputing c. Setb does both in one step.
      */
     private double b = 4.05, c = 2.0 * b + 3.0;
+    /**
+     * Tension at which air first enters the saturated soil. The retention methods return tensions
+     * in the same units as this value.
+     */
     private double AirEntryTension = 12.1;
 
     /**
@@ -87,15 +94,20 @@
 
         public void GetSettingsFromUI() throws Exception
         {
+            // b and air entry tension are read and checked before anything is stored, so a
+            // rejected value for either leaves every field of the soil type as it was.
+            double Newb = bControl.GetDouble();
+            double NewAirEntryTension = AirEntryTensionControl.GetDouble();
+            Checkb(Newb);
+            CheckAirEntryTension(NewAirEntryTension);
             STSoilType.this.SetName(NameControl.GetText());
             ID = IDControl.GetInt();
             TheColor = ColorControl.GetColor();
             WiltingPoint = WiltingPointControl.GetDouble();
-            FieldCapacity = FieldCapacityControl.GetDouble();            
-            b = bControl.GetDouble();
-            // c is recomputed right after b, so the derived exponent matches the value typed in.
-            c = 2.0 * b + 3.0;
-            AirEntryTension = AirEntryTensionControl.GetDouble();
+            FieldCapacity = FieldCapacityControl.GetDouble();
+            // Setb recomputes c right after b, so the derived exponent matches the value typed in.
+            Setb(Newb);
+            SetAirEntryTension(NewAirEntryTension);
         }
     }
     
@@ -370,6 +382,84 @@
     {
         return c;
     }
+
+    private void Checkb(double New) throws Exception
+    {
+        if (New <= 0)
+        {
+            throw new Exception("Sorry, b must be greater than 0");
+        }
+    }
+
+    public void Setb(double New) throws Exception
+    {
+        Checkb(New);
+        b = New;
+        c = 2.0 * b + 3.0;
+    }
+
+    private void CheckAirEntryTension(double New) throws Exception
+    {
+        if (New <= 0)
+        {
+            throw new Exception("Sorry, the Air Entry Tension must be greater than 0");
+        }
+    }
+
+    public void SetAirEntryTension(double New) throws Exception
+    {
+        CheckAirEntryTension(New);
+        AirEntryTension = New;
+    }
+
+    private double GetRelativeSaturation(double Moisture) throws Exception
+    {
+        // Moisture above the porosity counts as saturated, so the result never exceeds 1.
+        if (Porosity <= 0)
+        {
+            throw new Exception("Sorry, Porosity must be greater than 0 to compute retention values");
+        }
+        if (Moisture < 0)
+        {
+            throw new Exception("Sorry, the moisture content cannot be less than 0");
+        }
+        return Math.min(Moisture / Porosity, 1.0);
+    }
+
+    public double GetTensionFromMoisture(double Moisture) throws Exception
+    {
+        // Campbell retention: at or above porosity this is the air entry tension, and it rises
+        // without bound as the moisture content falls towards 0.
+        double Saturation = GetRelativeSaturation(Moisture);
+        if (Saturation == 0)
+        {
+            throw new Exception("Sorry, the tension is unbounded at a moisture content of 0");
+        }
+        return AirEntryTension * Math.pow(Saturation, -b);
+    }
+
+    public double GetMoistureFromTension(double Tension) throws Exception
+    {
+        // Inverse of GetTensionFromMoisture. The soil stays saturated until the tension exceeds
+        // the air entry tension.
+        if (Tension < 0)
+        {
+            throw new Exception("Sorry, the tension cannot be less than 0");
+        }
+        if (Tension <= AirEntryTension)
+        {
+            return Porosity;
+        }
+        return Porosity * Math.pow(Tension / AirEntryTension, -1.0 / b);
+    }
+
+    public double GetUnsaturatedKInMetersPerDay(double Moisture) throws Exception
+    {
+        // KMax serves as the saturated conductivity. The curve and KMin are not used, so the
+        // result falls to 0 at a moisture content of 0.
+        double Saturation = GetRelativeSaturation(Moisture);
+        return KMaxInMetersPerDay * Math.pow(Saturation, c);
+    }
     
     public Color GetColor()
     {
@@ -412,7 +502,9 @@
     public static void main(String[] args)
     {
         // Repeats the conversion in GetKValuesInMetersPerDay on a default soil type and prints the
-        // 101 values after a separator line. Any exception is passed to STReport.
+        // 101 values after a separator line. After a second separator it prints, for ten moisture
+        // contents up to the porosity, the moisture, its tension, its unsaturated K and the
+        // moisture recovered from that tension. Any exception is passed to STReport.
         try
         {
             STSoilType TheSoilType = new STSoilType();
@@ -432,6 +524,13 @@
             {
                 System.out.println(Values[i]);
             }
+            System.out.println("**************************");
+            for (int i = 1;i <= 10;i++)
+            {
+                double Moisture = TheSoilType.GetPorosity() * i / 10.0;
+                double Tension = TheSoilType.GetTensionFromMoisture(Moisture);
+                System.out.println(Moisture + "\t" + Tension + "\t" + TheSoilType.GetUnsaturatedKInMetersPerDay(Moisture) + "\t" + TheSoilType.GetMoistureFromTension(Tension));
+            }
         }
         catch (Exception e)
         {
